The clear-text field cannot show a caller-chosen icon. The public `clearIconRes` field looks configurable, but every edit overwrites it with one of the two built-in icons, so assigning it has no lasting effect. `setChangeDelImg` also does nothing until the user next edits the text. On top of that, the Arabic tap test measures the width of the default icon rather than the icon on screen.

Screens should be able to pick their own clear icon with `setClearIconRes`, passing 0 to go back to the built-in icon. The choice should apply at once, survive later edits, and drive the tap area.

Today `updateClearIcon` decides which drawable to show on every call. When the field holds text, it assigns `clearIconRes` from `changeDelImg`: `uilib_ic_del_login` when the flag is set, `uilib_ic_clearedittext_close` otherwise. Then it loads that resource and puts it in the left or right compound slot depending on `TagAndTextUtils.isArabic()`. The resource field is public, so a caller might reasonably assign it a drawable of their own. The very next keystroke sends the text watcher into `updateClearIcon`, which writes over that value. There is no way to get a third icon into the field.

`setChangeDelImg` has a gap of its own. It only stores the flag, and a comment admits that the flag takes effect on the next text change. A screen that fills the field and then flips the flag keeps showing the old icon until the user types.

The third weakness concerns hit testing. `clearIcon` is loaded once in `init` from the default `clearIconRes` and never touched again. The Arabic branch of `onTouchEvent` accepts a tap when x is above 0 and below `getPaddingEnd() + getCompoundPaddingRight() + clearIcon.getIntrinsicWidth()`. That width belongs to the close icon even when `uilib_ic_del_login`, or anything else, is what the user sees. The non-Arabic branch relies on `getCompoundPaddingRight()` and `getPaddingRight()`, which already reflect the drawable actually set, so that side stays correct whatever the icon is.

I want one mechanism that fixes all three, and the file points to it. I will add a private `customClearIconRes` that holds the caller's choice, with 0 meaning no choice. A small `resolveClearIconRes` helper returns the custom resource when it is non-zero, and otherwise falls back to the existing `changeDelImg` rule. `updateClearIcon` calls the helper, still stores the result in `clearIconRes` so that field keeps naming the icon in effect, and loads the drawable once. It then assigns that drawable to `clearIcon` before placing it in the compound slot, so the Arabic hit test now measures the icon on screen.

I considered making writes to the public `clearIconRes` field stick instead of adding a setter. The trouble is that `updateClearIcon` cannot tell a caller's assignment from its own earlier one. Telling them apart would need extra bookkeeping, and the `changeDelImg` fallback would become order-dependent. A separate field plus a setter keeps the precedence plain: custom icon first, then the flag, then the default. I will rewrite the javadoc on `clearIconRes` to say it is recomputed on each update and that `setClearIconRes` is the way to choose an icon.

`setClearIconRes(int res)` stores the value and calls `updateClearIcon()` straight away. `setChangeDelImg` gains the same immediate call, and its old comment, which would now be false, gets replaced. Both stay cheap: one drawable load when there is text, one compound-drawable reset when there is none. Passing 0 to `setClearIconRes` drops the custom icon, and the next resolution goes back to the flag.

Here is one example. A screen assigns `clearIconRes` directly to some resource X and the user types "a". Today the watcher fires, `changeDelImg` is false, `clearIconRes` becomes `uilib_ic_clearedittext_close`, and the close icon appears. X is lost. With the setter, the screen calls `setClearIconRes(X)`. If the field already holds "a", X appears at once, and after the user types "ab" the helper still returns X, so X stays.

The second example covers the Arabic tap area. Suppose the shown icon were twice as wide as the default close icon, say 48 against 24 intrinsic pixels, and `getPaddingEnd() + getCompoundPaddingRight()` came to R. Today only taps below R + 24 clear the text, so taps over the outer half of the larger icon just take focus. Under the new lines `clearIcon` is the shown drawable, so the bound becomes R + 48 and the whole icon responds.

There are a few edge cases. `ContextCompat.getDrawable` can return null. I only replace `clearIcon` when the loaded drawable is non-null, so the touch handler's null check keeps working with the last good icon. A null result is passed to `setCompoundDrawablesWithIntrinsicBounds` exactly as before. When the text is empty, `updateClearIcon` still clears all four compound drawables and leaves `clearIcon` alone. Under the Arabic setting, a tap in the old icon area on an empty field still calls `setText("")`, which changes nothing, just as it does now. An invalid resource id throws from `getDrawable` as it already would for a bad built-in id.

Making the setters apply immediately has one consequence a caller could notice. Calling `setChangeDelImg` or `setClearIconRes` on an empty field now runs the empty branch, which nulls every compound drawable. Before, that reset happened only on the next edit. Any compound drawables a screen set by hand are already wiped by the watcher on every keystroke, so this only moves the reset earlier. I think that is acceptable, and I will mention it.

The field declarations need care around construction order. `init` runs from the constructors after the super constructor, and by then field initialisers have run. `customClearIconRes` is 0 at that point, and the first `updateClearIcon` call resolves through the flag exactly as today. The `clearIcon` assignment in `init` stays as a fallback for a field that starts empty. The Arabic comment in `onTouchEvent` only needs to say that the width is that of the icon currently shown. The search field on the mivobex screen declares the type and uses none of this, so it keeps the close icon and unchanged behaviour.

A test should pin down several things. With no custom icon and no flag, a non-empty field shows the close icon. After `setClearIconRes(X)` it shows X immediately and still shows X after further text changes. `setClearIconRes(0)` goes back to the flag-driven icon. `setChangeDelImg(true)` on a non-empty field swaps the icon without any edit. Under the Arabic setting, `clearIcon.getIntrinsicWidth()` equals that of the drawable in the left compound slot.

@@ -24,12 +24,20 @@
 
 public class ClearEditTextView extends AppCompatEditText {
     /**
-     * Loaded once in init from the default clearIconRes. It is used only for the touch null check
-     * and for its width in the Arabic hit test. The drawable actually shown is loaded fresh in
-     * updateClearIcon.
+     * The drawable the touch handler hit-tests against. init loads it from the default
+     * clearIconRes, and updateClearIcon replaces it with the drawable it shows, so the Arabic hit
+     * test uses the width of the icon actually on screen.
      */
     public Drawable clearIcon;
+    /**
+     * The resource of the icon currently in effect. updateClearIcon recomputes it on every call,
+     * so use setClearIconRes to choose a different icon instead of assigning this field.
+     */
     public int clearIconRes = R.drawable.uilib_ic_clearedittext_close;
+    /**
+     * A caller-chosen icon resource, or 0 to fall back to the icon picked by changeDelImg.
+     */
+    private int customClearIconRes;
     public final Context context;
     public boolean changeDelImg;
 
@@ -81,19 +89,32 @@
             // Clears all four compound drawables, not just the icon slot.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            // changeDelImg is only read here, so setChangeDelImg takes effect on the next text
-            // change.
-            if (changeDelImg) {
-                clearIconRes = R.drawable.uilib_ic_del_login;
-            } else {
-                clearIconRes = R.drawable.uilib_ic_clearedittext_close;
+            clearIconRes = resolveClearIconRes();
+            Drawable icon = ContextCompat.getDrawable(context, clearIconRes);
+            // Keep the hit-test drawable in step with the one shown.
+            if (icon != null) {
+                clearIcon = icon;
             }
             if (TagAndTextUtils.isArabic()) {
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, clearIconRes), null, null, null);
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, clearIconRes), null);
+                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             }
         }
+    }
+
+    /**
+     * A custom icon set through setClearIconRes wins; otherwise changeDelImg picks between the two
+     * built-in icons.
+     */
+    private int resolveClearIconRes() {
+        if (customClearIconRes != 0) {
+            return customClearIconRes;
+        }
+        if (changeDelImg) {
+            return R.drawable.uilib_ic_del_login;
+        }
+        return R.drawable.uilib_ic_clearedittext_close;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,7 +124,7 @@
             boolean shouldClear = false;
             if(TagAndTextUtils.isArabic()){
                 // Arabic layout: a tap counts when x lies between 0 and getPaddingEnd() +
-                // getCompoundPaddingRight() + the icon's intrinsic width.
+                // getCompoundPaddingRight() + the intrinsic width of the icon currently shown.
                 if (0 < event.getX()) {
                     int rightStart = getPaddingEnd() + getCompoundPaddingRight();
                     boolean inBounds = rightStart + clearIcon.getIntrinsicWidth() > event.getX();
@@ -129,8 +150,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which built-in icon to show and applies it right away, so the icon already on
+     * screen switches without waiting for the next edit. A custom icon set through
+     * setClearIconRes takes precedence.
+     */
     public void setChangeDelImg(boolean change) {
         this.changeDelImg = change;
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the given drawable resource as the clear icon and uses it for the tap hit test. The
+     * choice survives later edits and applies immediately. Pass 0 to go back to the built-in icon
+     * chosen by setChangeDelImg.
+     */
+    public void setClearIconRes(int res) {
+        this.customClearIconRes = res;
+        updateClearIcon();
     }
 
     public void setRightPicOnclickListener(RightPicClickListener listener) {
